The FB data header record keeps the bank, the branch and the account each as two unrelated strings, one for the code and one for the name. The same two-part shape is spelled out three times, and only the field name prefix says which code belongs with which name. Please have the record hold each of these three as one unit, with the shape described in a single place, so that its state is easier to read and extend. The existing getters and setters must keep their names, signatures and results, including null for anything not yet set.

The header record stores six strings that are really three things: bankCode with bankName, branchCode with branchName, and accountCode with accountName. Each pair follows the same pattern, a code and its name, yet the class never says so. A reader has to infer the relation from the prefixes, and the account pair sits apart from the other two because depositKind comes between them. Nothing misbehaves today; the awkwardness is repeated structure in the record's own state.

The cause is that the fields are listed flat. I want the shape stated once and then used three times, so I introduce a small private nested class, CodeNamePair, with a code and a name, and give the record three fields of that type: bank, branch and account. The field list then reads as bank, branch, deposit kind, account, which is closer to how one would describe the header aloud. The twelve accessors involved keep their signatures and simply read or write through the matching pair.

I keep the new type private on purpose. The program fills this record one string at a time, for example setBankCode from positions 22 to 26 of the record line and setBankName from positions 26 to 41, and later passes getBankCode, getBranchCode, getDepositKind and getAccountCode together into a lookup. Those calls have to compile and behave as they do now, so exposing the pair or replacing the single setters with one that takes both values would push work onto callers for no gain here. For the same reason the Javadoc on the accessors stays: it still names each item individually, which matters more once the fields carry only the general labels 銀行, 支店 and 口座.

I also consider stopping at bank and branch, since they are adjacent and look most alike. That would leave the account code and name as the one pair still held loosely, and the next reader would wonder what makes them different. Nothing does, so all three go together. The begin and end dates of the accounting period are a different shape, a range and not a code with a name, and depositKind has no name beside it, so neither belongs in this type.

The main edge case is the unset state. Today a fresh header returns null from getBankName because the String field defaults to null. With the pair, the header creates the three holders itself when it is constructed, and the strings inside them default to null in the same way, so getBankName still returns null. Because the holder fields are final and initialised at declaration, no accessor can meet a missing holder, and no null check is needed. Each header gets its own three holders, so two headers never share values.

With concrete values: after setBankCode("0001") and setBankName("ABC"), the present code puts the strings in two separate fields and the getters return "0001" and "ABC". Afterwards the same calls set bank.code and bank.name, and the getters return the same two strings. If only setBranchCode("123") is called, getBranchCode gives "123" and getBranchName gives null, before and after. An empty string, which a trimmed blank name column produces, is stored and returned as an empty string in both cases.

The slip I could most easily make is crossing the wires, such as a branch setter writing into bank, or a name getter returning the code. A useful test sets all six values to distinct strings on one header and checks that each getter returns its own, then checks that a new header returns null from all six. A second header filled with other values would confirm that the holders are not shared.

The only thing that could notice the difference is code that reaches the private fields by reflection under their present names. That is improbable for a plain record with a full set of accessors, but a quick search for it is still worth doing. The class does not become much shorter; the gain is that the pairing is explicit, and a further coded item would need one field and not two.

@@ -23,26 +23,17 @@
     /** 勘定日(至) */
     private String accountEndDate;
 
-    /** 銀行コード */
-    private String bankCode;
-
-    /** 銀行名 */
-    private String bankName;
-
-    /** 支店コード */
-    private String branchCode;
-
-    /** 支店名 */
-    private String branchName;
+    /** 銀行 */
+    private final CodeNamePair bank = new CodeNamePair();
+
+    /** 支店 */
+    private final CodeNamePair branch = new CodeNamePair();
 
     /** 預金種目 */
     private String depositKind;
 
-    /** 口座番号 */
-    private String accountCode;
-
-    /** 口座名 */
-    private String accountName;
+    /** 口座 */
+    private final CodeNamePair account = new CodeNamePair();
 
     /** 貸越区分 */
     private String signDevision;
@@ -141,56 +132,56 @@
      * @return 銀行コード
      */
     public String getBankCode() {
-        return bankCode;
+        return bank.code;
     }
 
     /**
      * @param bankCode 銀行コード
      */
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        bank.code = bankCode;
     }
 
     /**
      * @return 銀行名
      */
     public String getBankName() {
-        return bankName;
+        return bank.name;
     }
 
     /**
      * @param bankName 銀行名
      */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        bank.name = bankName;
     }
 
     /**
      * @return 支店コード
      */
     public String getBranchCode() {
-        return branchCode;
+        return branch.code;
     }
 
     /**
      * @param branchCode 支店コード
      */
     public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
+        branch.code = branchCode;
     }
 
     /**
      * @return 支店名
      */
     public String getBranchName() {
-        return branchName;
+        return branch.name;
     }
 
     /**
      * @param branchName 支店名
      */
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        branch.name = branchName;
     }
 
     /**
@@ -211,28 +202,28 @@
      * @return 口座番号
      */
     public String getAccountCode() {
-        return accountCode;
+        return account.code;
     }
 
     /**
      * @param accountCode 口座番号
      */
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode;
+        account.code = accountCode;
     }
 
     /**
      * @return 口座名
      */
     public String getAccountName() {
-        return accountName;
+        return account.name;
     }
 
     /**
      * @param accountName 口座名
      */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        account.name = accountName;
     }
 
     /**
@@ -276,4 +267,12 @@
     public void setTransactionBeforeBalance(long transactionBeforeBalance) {
         this.transactionBeforeBalance = transactionBeforeBalance;
     }
+
+    /**
+     * コードと名称の組
+     */
+    private static class CodeNamePair {
+        private String code;
+        private String name;
+    }
 }
